An extra that has no description still gets an empty line of body text and its top spacing, so its card shows a meaningless gap between title and divider. Cards without a usable description, whether missing or blank, should close up; cards with one should look as they do now.

The card always composes a DepotText for the description. When model.description is null, the elvis operator substitutes an empty string, and the top padding of DepotTheme.spacing.small is still applied. An empty text in Compose normally still takes up one line of height, so the card probably reserves a full line of body text as well as the padding. The existing comment even records that the gap stays. Nothing fills that gap, so the card looks as if content failed to load.

The cause is that absence is turned into an empty value instead of being treated as absence. I want the whole DepotText, including its padding, to exist only when there is something to read. Moving only the padding behind a condition would not be enough, because the empty text would still be laid out. I also treat a description made only of whitespace as absent, since it produces the same visual hole. Using takeIf with isNotBlank followed by let covers both cases in one expression, and it passes a non-null value to the text without a fallback string.

With a null description, the present code draws an empty string under the small top padding; the new code draws nothing there. With a description of three spaces, the present code draws those spaces as an invisible line, and the new code skips them too. With "Extra legroom", both versions draw that text with the same padding and the same DepotTheme.typography.body style. I pass the description on untrimmed, so descriptions that are shown today keep their exact text.

The divider below has its own vertical padding, so the title does not collide with it when the description is gone. The KDoc on the card lists a description as a fixed part, so it has to say that this part is optional. A Compose UI test should pin down three cases: null and whitespace-only descriptions produce no description node, and a real description is still displayed.

@@ -65,7 +65,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Draws one extra as a card: a title row, a description, a divider and the price/stepper footer.
+ * Draws one extra as a card: a title row, the description if there is one, a divider and the
+ * price/stepper footer.
  * It keeps no state; every callback receives this same model, so one handler can tell which extra
  * was tapped.
  */
@@ -124,13 +125,15 @@
                 )
             }
         }
-        // A null description becomes empty text, but its top padding still applies, so the gap
-        // below the title stays.
-        DepotText(
-            text = model.description ?: "",
-            modifier = Modifier.padding(top = DepotTheme.spacing.small),
-            style = DepotTheme.typography.body
-        )
+        // A null or blank description is left out together with its top padding, so the card
+        // shows no empty gap between the title and the divider.
+        model.description?.takeIf { it.isNotBlank() }?.let { description ->
+            DepotText(
+                text = description,
+                modifier = Modifier.padding(top = DepotTheme.spacing.small),
+                style = DepotTheme.typography.body
+            )
+        }
 
         // Draws the divider: a one-dp strip whose fill is applied after the vertical padding, so
         // only the line is coloured and the padding leaves space above and below it.
